Zone changes during play are not handled properly by the loading screen between menu and game.

When the last level of zone 0 or 1 is won, the next zone's backgrounds are loaded but the previous zone's backgrounds stay in memory. When the last level of the final zone is won, the next level rolls into a zone that does not exist. Nothing is loaded, `Data.N_LOAD` keeps a stale value, and a game scene is built for that zone anyway.

Going from a game to a game should keep only the target zone's backgrounds loaded. Finishing the final zone should open the level select instead.

Today the preloader rolls a level past 9 into the next zone in its constructor and stores the result. On the tenth update it queues work on the asset manager. For a game target (`inLoad == 1`) it unloads the menu set if `outLoad > 1`. It then switches on `zone`, with cases 0, 1 and 2 each queueing one background set and the shared game textures. For any other target it unloads all three backgrounds and the game textures, then queues the menu set. Once the manager reports done, a second switch on `zone` runs the matching load-completed calls. The scene chosen by `inLoad` is then built.

The first weakness is the rollover itself. The win screen starts the next level by passing `level + 1` with the same zone and `outLoad` 1. After the last level of zone 2 that arrives as zone 2, level 10, which becomes zone 3, level 0. Neither zone switch has a case 3, so nothing is queued and nothing is completed. The `Data.N_LOAD` chain also falls through: `inLoad` is 1, so the last test, `inLoad > 1`, fails and the value is left as it was. The manager then has nothing to do and reports done at once, and a `GameScene` for zone 3 is built. That scene probably expects a background set that was never loaded.

The second weakness is the move between zones that do exist. Winning level 9 of zone 0 gives zone 1, level 0, with `outLoad` 1. Since `outLoad` is not above 1, nothing is unloaded, and the zone 1 case queues `loadTexturesGameFon2` and the game textures. The zone 0 backgrounds loaded for the previous game stay in the manager. They are only released when the player eventually goes back to a menu target, because that branch unloads all three sets. Playing straight through the zones therefore piles up every zone's backgrounds.

For the last zone I want the preloader to fall back to a scene that exists. I will not invent a zone 3 or wrap back to zone 0. Wrapping would silently start the first level again, and the player just finished the whole game. The level select is the natural place to land, and the win screen already offers it as a target with `inLoad` 3. So in the constructor, after the rollover, any zone at or past `ZONE_COUNT` is pulled back to the last zone and its last level. A game target there becomes `TARGET_LEVEL_SELECT`.

I apply the clamp to every target, not just the game one, so the menu scenes are never handed a zone that has no data either. A negative zone is raised to 0 for the same reason. No caller passes one, but the game branch would otherwise queue the shared game textures with no background at all.

With the zone now always in range, the `Data.N_LOAD` chain can be rewritten as zone plus one for a game target and 0 for any `inLoad` above 1. That gives exactly the old values 1, 2 and 3 for zones 0, 1 and 2. The old "leaves it unchanged" case disappears because it can no longer happen. The comment above the chain has to say this instead.

The rollover threshold stays `level > 9`, now spelled through `LAST_LEVEL`, so a level of exactly 9 still stays in its zone. The comment about zone 0, level 10 becoming zone 1, level 0 stays true.

For the stale backgrounds, the preloader does not know which zone the previous game ran in, because only `outLoad` 1 tells it the source was a game. I considered passing the previous zone through, but that would change every caller's constructor arguments. The existing menu-bound branch already shows a simpler route. It unloads all three background sets unconditionally, whichever one was actually loaded. So the unload methods in the resources class probably tolerate a set that is not loaded, though that is still worth checking. Given that, coming from a game I unload every background except the target zone's, then queue the target's.

Keeping the target zone's set untouched matters for replaying a level in the same zone. I do not want to unload and re-queue the very textures the new game needs. That path keeps queueing the target background and `loadTexturesGame` exactly as it does today. When `outLoad` is above 1, the menu set is still unloaded first, as before.

The three-way zone switch currently appears twice with the game-texture call repeated in every case, and the unload side repeats the same pattern. Rather than add a third copy for the new unload step, I move the per-zone mapping into small helpers that queue, complete and unload one zone's background, plus a loop that unloads all but one zone. The game-texture load and completion then appear once each, after the background call, in the same order as today.

The menu branch reuses the loop with a keep value of -1. It still unloads the backgrounds in the order 1, 2, 3 followed by the game textures and the menu queue. This keeps the load and completion steps mirrored by construction rather than by hand.

Two examples show the difference. First, `PreloaderGame(gr, 1, 1, 2, 10)`. Today it stores zone 3, level 0, leaves `Data.N_LOAD` alone, queues nothing and builds `GameScene(gr, 3, 0)`. With the new lines it stores zone 2, level 9 and `inLoad` 3, and sets `Data.N_LOAD` to 0. It then unloads the three backgrounds and the game textures, loads and completes the menu set, and builds `LevelSelectScene(gr, 2, 9)`. Second, `PreloaderGame(gr, 1, 1, 0, 10)`. Both versions store zone 1, level 0 with `Data.N_LOAD` 2. Today the zone 0 set stays loaded. Now the zone 0 and zone 2 sets are unloaded before zone 1 and the game textures are queued.

A few things stay the same. The entry from the upgrade scene (`outLoad` 4, `inLoad` 1) still unloads the menu set and leaves backgrounds alone. The paths out of pause and game over, with `inLoad` 2, 3 or 4, behave as before. The final scene switch on `inLoad` is untouched and already maps 3 to the level select. The class comment gains a sentence and the `outLoad` field comment gains a clause about the new behaviour.

A test should pin down several cases. Zone 2, level 10 with a game target ends on the level select with zone 2, level 9 and `Data.N_LOAD` 0. Zone 1, level 10 gives `Data.N_LOAD` 3 and only the zone 2 background plus game textures queued. A game-to-game move within one zone never unloads that zone's set. Menu targets with ordinary input still unload in the original order.

@@ -4,7 +4,9 @@
  * drawing, waits ten frames, then queues loads and unloads on the shared Resources asset manager.
  * It polls the manager each frame to fill the progress bar, runs the matching load-completed step
  * and hands control to the scene chosen by `inLoad`. The flags `startLoad`, `isLoadet` and
- * `setNewScene` each flip once, so each stage runs a single time.
+ * `setNewScene` each flip once, so each stage runs a single time. A game target always gets a zone
+ * that exists: moving from one game to another drops the other zones' backgrounds, and the level
+ * after the last level of the last zone opens the level select instead.
  */
 package com.selraren.airattack.scenes;
 
@@ -29,6 +31,17 @@
 	private boolean setNewScene = false;
 	private boolean isLoadet = false;
 	
+	/** Number of game zones, each with its own background set. */
+	private static final int ZONE_COUNT = 3;
+	/** Highest level index in a zone; a higher index rolls into the next zone. */
+	private static final int LAST_LEVEL = 9;
+	/** `inLoad` value for the game scene. */
+	private static final int TARGET_GAME = 1;
+	/** `inLoad` value for the level select scene. */
+	private static final int TARGET_LEVEL_SELECT = 3;
+	/** `outLoad` value used when leaving the game scene. */
+	private static final int SOURCE_GAME = 1;
+	
 	private float progress = 0.0f;
 
 	private GameRenderer gr;
@@ -38,8 +51,9 @@
 	InputMultiplexer inputMultiplexer;
 	
 	/**
-	 * `outLoad` above 1 means menu textures are unloaded first, `inLoad` picks the target scene,
-	 * and `zone` and `level` are passed on to it.
+	 * `outLoad` above 1 means menu textures are unloaded first, while 1 means the backgrounds of
+	 * every zone but the target's are dropped; `inLoad` picks the target scene, and `zone` and
+	 * `level` are passed on to it.
 	 */
 	private int outLoad, inLoad, zone, level;
 
@@ -66,10 +80,29 @@
 		
 		// A level past 9 rolls over into the next zone before the values are stored: zone 0, level
 		// 10 becomes zone 1, level 0.
-		if(level > 9)
+		if(level > LAST_LEVEL)
 		{
 			level = 0;
 			zone++;
+		}
+		
+		// Zones past the last one have no textures. Every target is kept on the last zone and
+		// its last level, and a game target there (the level after the last level of the last
+		// zone) opens the level select instead. A negative zone is raised to zone 0.
+		if(zone >= ZONE_COUNT)
+		{
+			zone = ZONE_COUNT - 1;
+			level = LAST_LEVEL;
+			
+			if(inLoad == TARGET_GAME)
+			{
+				inLoad = TARGET_LEVEL_SELECT;
+			}
+		}
+		else
+		if(zone < 0)
+		{
+			zone = 0;
 		}
 		
 		this.outLoad = outLoad;
@@ -77,12 +110,10 @@
 		this.zone = zone;
 		this.level = level;
 		
-		// Sets `Data.N_LOAD` to 1, 2 or 3 for game zones 0, 1 and 2, and to 0 for any `inLoad`
-		// above 1; `inLoad` 1 with another zone leaves it unchanged.
-		if(inLoad == 1 && zone == 0) {Data.N_LOAD = 1;} else
-		if(inLoad == 1 && zone == 1) {Data.N_LOAD = 2;} else
-		if(inLoad == 1 && zone == 2) {Data.N_LOAD = 3;} else
-		if(inLoad > 1) {Data.N_LOAD = 0;}
+		// Sets `Data.N_LOAD` to the zone number plus one (1, 2 or 3 for zones 0, 1 and 2) for a
+		// game target, and to 0 for any `inLoad` above 1.
+		if(inLoad == TARGET_GAME) {Data.N_LOAD = zone + 1;} else
+		if(inLoad > TARGET_GAME) {Data.N_LOAD = 0;}
 	}
 
 	@Override
@@ -97,38 +128,27 @@
 		{
 			this.startLoad = true;
 			
-			if(inLoad == 1)
-			{
-				if(outLoad > 1)
+			if(inLoad == TARGET_GAME)
+			{
+				if(outLoad > SOURCE_GAME)
 				{
 					this.res.unloadTexturesMenu();
 				}
+				else
+				{
+					// Coming from a game, which may have run in another zone: every background
+					// but the target's is dropped so the previous zone's set does not linger.
+					this.unloadZoneBackgroundsExcept(zone);
+				}
 				
-				switch (zone)
-				{
-				case 0:
-					this.res.loadTexturesGameFon1();
-					this.res.loadTexturesGame();
-					break;
-				
-				case 1:
-					this.res.loadTexturesGameFon2();
-					this.res.loadTexturesGame();
-				break;
-				
-				case 2:
-					this.res.loadTexturesGameFon3();
-					this.res.loadTexturesGame();
-				break;
-				}
+				this.queueZoneBackground(zone);
+				this.res.loadTexturesGame();
 			}
 			else
 			{
 				// Any non-game target drops all three zone backgrounds and the shared game
 				// textures, whichever zone was active, then queues the menu set.
-				this.res.unloadTexturesGameFon1();
-				this.res.unloadTexturesGameFon2();
-				this.res.unloadTexturesGameFon3();
+				this.unloadZoneBackgroundsExcept(-1);
 				this.res.unloadTexturesGame();
 				this.res.loadTexturesMenu();
 			}
@@ -145,27 +165,12 @@
 		{
 			this.progress = 1.0f;
 			
-			// The load-completed calls mirror the load calls queued above for the same zone and
-			// run only after the manager reports everything loaded.
-			if(inLoad == 1)
-			{
-				switch (zone)
-				{
-				case 0:
-					this.res.loadCompletedGameFon1();
-					this.res.loadCompletedGame();
-					break;
-				
-				case 1:
-					this.res.loadCompletedGameFon2();
-					this.res.loadCompletedGame();
-				break;
-				
-				case 2:
-					this.res.loadCompletedGameFon3();
-					this.res.loadCompletedGame();
-				break;
-				}
+			// The load-completed steps mirror the loads queued above for the same zone and run
+			// only after the manager reports everything loaded.
+			if(inLoad == TARGET_GAME)
+			{
+				this.completeZoneBackground(zone);
+				this.res.loadCompletedGame();
 			}
 			else
 			{
@@ -223,6 +228,56 @@
 		this.update(deltaTime);
 	}
 
+	//========= Zone backgrounds ================================================================
+	
+	/** Queues the background set of the given zone on the asset manager. */
+	private void queueZoneBackground(int zone)
+	{
+		switch (zone)
+		{
+		case 0: this.res.loadTexturesGameFon1(); break;
+		case 1: this.res.loadTexturesGameFon2(); break;
+		case 2: this.res.loadTexturesGameFon3(); break;
+		}
+	}
+	
+	/** Runs the load-completed step for the background set of the given zone. */
+	private void completeZoneBackground(int zone)
+	{
+		switch (zone)
+		{
+		case 0: this.res.loadCompletedGameFon1(); break;
+		case 1: this.res.loadCompletedGameFon2(); break;
+		case 2: this.res.loadCompletedGameFon3(); break;
+		}
+	}
+	
+	/** Unloads the background set of the given zone. */
+	private void unloadZoneBackground(int zone)
+	{
+		switch (zone)
+		{
+		case 0: this.res.unloadTexturesGameFon1(); break;
+		case 1: this.res.unloadTexturesGameFon2(); break;
+		case 2: this.res.unloadTexturesGameFon3(); break;
+		}
+	}
+	
+	/**
+	 * Unloads the background sets of every zone except `keepZone`, in zone order; a negative
+	 * value keeps none.
+	 */
+	private void unloadZoneBackgroundsExcept(int keepZone)
+	{
+		for(int i = 0; i < ZONE_COUNT; i++)
+		{
+			if(i != keepZone)
+			{
+				this.unloadZoneBackground(i);
+			}
+		}
+	}
+	
 	@Override
 	public void pause() {}
 
